The paging tests only follow lists whose pages load cleanly or whose first page fails. Nothing checks a list that breaks on a later page, one that ends exactly on a full page, or one that fits in a single short page. A refresher starting a healthy list is not checked either, and item numbering is pinned for page 2 alone. Please cover these cases, letting the shared numbered test source fail on a chosen page, so that a change to paging cannot quietly lose loaded items, hide an error or misnumber a row. Keep every existing check.

The shared test source serves the elements from 0 until a total, one page at a time, and records each page number it is asked for. It has two outcomes: a page with data, or an empty result once the page lies past the end. It cannot fail. The refresher test, which needs a failure, therefore builds its own data source that returns an error for every page, and that source records nothing.

That is why the cases stop where they do. A source that always errors can only describe a list that never gets going. The more interesting situation is a list that has shown something and then meets an error, and for that the same source has to serve page 1 properly and break on page 2. Writing another one-off object for it would repeat the slicing arithmetic that the shared source already has.

So I give the shared source an optional failing page, absent by default. Calls that pass only a total behave as they do now, because a page number never equals null. The check comes after the request is recorded, so a failing page still counts as asked for, and a test can state both what was requested and what went wrong. The error itself becomes a property of the test class, which lets the source return the very instance that the assertions compare against.

Take a total of 5 with page size 2. Today page 2 starts at 2 and yields 2 and 3, and there is no way to make it do anything else. With page 2 named as failing, page 1 still yields 0 and 1, while the request for page 2 is recorded and then answered with the offline error. Page 3 would still serve the single element 4 if anything asked for it.

The refresher test can then drop its private source and ask for a failure on page 1. Its assertion stays as it is: the refresher's handler hears exactly the offline error. The search test keeps its own failing source, because it implements the data source of the other paged list type, which the shared helper does not. Only its local exception goes, since the property now supplies the same one.

Next to the failing refresher case I want its healthy counterpart. With the failing case alone, a refresher that called its error handler after every load with whatever it had would be hard to tell from a correct one. Starting a five-element list through the refresher should emit 0 and 1 and leave the handler silent. I subscribe before the refresher starts, so the emission is observed whether or not the list replays its latest value.

For the later failure I read element 1 with a prefetch distance of 2. That reaches towards element 3, which sits on page 2, so the source should be asked for pages 1 and 2 and nothing else. The list's own handler should hear the error once, and the last emitted list should still be 0 and 1. I read a single element on purpose: whether another read after a failure asks for the page again is a separate question, and this test should not settle it by accident.

The existing episode test reads elements 0 to 4 and sees pages 1, 2 and 3 requested, the last of them holding one element. A short page is an easy end to recognise. A total of 4 with page size 2 is harder: pages 1 and 2 are both full, so nothing says the list is over until page 3 comes back empty. The list should then still hold 0 to 3.

In that case I compare the distinct page numbers rather than the raw record. Reading elements 2 and 3 may both reach past the end, and whether the empty page is requested once or twice does not matter to a user. What matters is that page 3 is tried, no page beyond it is, and the four items survive. The opposite end is a total of 1, where page 1 is already short: there the record should be exactly page 1, and the list should hold only 0.

The numbering test has a narrower gap. It checks a single request built with 2 and 2 and expects c2 and d3. An offset of the page number alone, or a fixed 2, would satisfy it just as well. Adding the first page of size 1, expected as a0, and the third page of size 3, expected as g6, rules both out: a page-number offset would give g3 and a fixed one would give g2. The row turns into a small local function that takes the letters it should serve, and the third pagination value goes from 4 to 7 so that it can cover a seventh item.

I keep the two builder arguments equal in all three requests, as the present call does. That keeps each expectation clear without leaning on which argument comes first. The cost is that a formula with number and size swapped would not be caught here, and I accept that, since the fault the test's comment describes is numbering that starts again on a later page. The items stay fixed per row rather than computed from the requested page, so the assertion is about the index and nothing else.

All of this stays within test code. I infer the behaviour of the paged list and the refresher from the checks already here, so the new cases still have to be run against the real classes. If one fails, the likeliest candidates are the empty page after a full one and the error on a later page, and either would be worth knowing about. No present assertion is loosened: the c2 and d3 check and the refresher's error check keep their expected values.

@@ -27,11 +27,13 @@
 class PagingAndMgidRulesTest {
 
     private val asked = mutableListOf<Int>()
+    private val offline = IOException("offline")
 
-    // Elements 0 until total, served page by page; a page past the end is empty.
-    private fun source(total: Int) = object : PagedList.DataSource<Int> {
+    // Elements 0 until total, served page by page; a page past the end is empty, and failingPage, if given, fails as offline.
+    private fun source(total: Int, failingPage: Int? = null) = object : PagedList.DataSource<Int> {
         override fun loadPage(pageBuilder: PagedList.DataSource.Page.Builder<Int>): Maybe<PagedList.DataSource.Page<Int>> {
             asked += pageBuilder.pageNumber
+            if (pageBuilder.pageNumber == failingPage) return Maybe.error(offline)
             val from = (pageBuilder.pageNumber - 1) * pageBuilder.pageSize
             val data = (from until minOf(total, from + pageBuilder.pageSize)).toList()
             return if (data.isEmpty()) Maybe.empty() else Maybe.just(pageBuilder.build(data))
@@ -50,7 +52,6 @@
     // A search whose first page fails: whoever waits on a load hears of it, and onError hears it once.
     @Test
     fun aSearchListWhoseFirstPageFailsFailsItsLoadAndReportsTheErrorOnce() {
-        val offline = IOException("offline")
         val failing = object : SearchPagedList.DataSource<Int> {
             override fun loadPage(pageBuilder: SearchPagedList.DataSource.Page.Builder<Int>) = Maybe.error<SearchPagedList.DataSource.Page<Int>>(offline)
         }
@@ -63,13 +64,19 @@
     // A home row or episode list whose first page fails: its refresher's onError hears of it.
     @Test
     fun aFailedFirstPageReachesTheRefreshersOnError() {
-        val offline = IOException("offline")
-        val failing = object : PagedList.DataSource<Int> {
-            override fun loadPage(pageBuilder: PagedList.DataSource.Page.Builder<Int>) = Maybe.error<PagedList.DataSource.Page<Int>>(offline)
-        }
         val heard = mutableListOf<Throwable>()
-        PagedListRefresher(PagedList(failing, 2, onError = {})).loadOrRefresh({ false }, onError = { heard += it })
+        PagedListRefresher(PagedList(source(5, failingPage = 1), 2, onError = {})).loadOrRefresh({ false }, onError = { heard += it })
         assertEquals(listOf(offline), heard)
+    }
+
+    @Test
+    fun aGoodFirstPageStartedByTheRefresherLeavesItsOnErrorSilent() {
+        val heard = mutableListOf<Throwable>()
+        val episodes = PagedList(source(5), 2, onError = {})
+        val emitted = episodes.observableListNonNull.test()
+        PagedListRefresher(episodes).loadOrRefresh({ false }, onError = { heard += it })
+        assertEquals(listOf(0, 1), emitted.values().last())
+        assertEquals(emptyList<Throwable>(), heard)
     }
 
     @Test
@@ -82,6 +89,40 @@
         (0 until 5).forEach(episodes::accessElement)
         assertEquals(listOf(1, 2, 3), asked)
         assertEquals((0 until 5).toList(), emitted.values().last())
+    }
+
+    @Test
+    fun aListOfOneShortPageAsksForNoOther() {
+        val episodes = PagedList(source(1), 2, prefetchDistance = 2)
+        val emitted = episodes.observableListNonNull.test()
+        episodes.loadPage()
+        episodes.accessElement(0)
+        assertEquals(listOf(1), asked)
+        assertEquals(listOf(0), emitted.values().last())
+    }
+
+    // Only the empty page after a full last one tells that the list is over; how often it is asked for is left open.
+    @Test
+    fun aListEndingOnAFullPageKeepsItsItemsWhenTheNextPageIsEmpty() {
+        val episodes = PagedList(source(4), 2, prefetchDistance = 2)
+        val emitted = episodes.observableListNonNull.test()
+        episodes.loadPage()
+        (0 until 4).forEach(episodes::accessElement)
+        assertEquals(listOf(1, 2, 3), asked.distinct())
+        assertEquals((0 until 4).toList(), emitted.values().last())
+    }
+
+    // A list whose second page fails: its onError hears of it, and the first page stays.
+    @Test
+    fun aFailedLaterPageReachesOnErrorAndKeepsTheItemsAlreadyLoaded() {
+        val heard = mutableListOf<Throwable>()
+        val episodes = PagedList(source(5, failingPage = 2), 2, prefetchDistance = 2, onError = { heard += it })
+        val emitted = episodes.observableListNonNull.test()
+        episodes.loadPage()
+        episodes.accessElement(1)
+        assertEquals(listOf(1, 2), asked)
+        assertEquals(listOf(offline), heard)
+        assertEquals(listOf(0, 1), emitted.values().last())
     }
 
     @Test
@@ -102,13 +143,15 @@
     // A home row's second page reported its items as item 0, 1 again instead of 2, 3.
     @Test
     fun aSimpleSourceNumbersItemsOnLaterPagesByTheirPlaceInTheWholeList() {
-        val row = object : SimpleDataSource<String, String>() {
+        fun row(vararg letters: String) = object : SimpleDataSource<String, String>() {
             override fun getDataWithPagination(pageSize: Int, pageNumber: Int) = Maybe.just(object : PaginatedData<String> {
-                override val paginationMetadata = PaginationMetadata(pageNumber, pageSize, 4)
-                override val items = listOf("c", "d")
+                override val paginationMetadata = PaginationMetadata(pageNumber, pageSize, 7)
+                override val items = letters.toList()
             })
             override fun String.toAdapterItem(index: Int) = "$this$index"
         }
-        assertEquals(listOf("c2", "d3"), row.loadPage(PagedList.DataSource.Page.Builder(2, 2)).blockingGet().data)
+        assertEquals(listOf("a0"), row("a").loadPage(PagedList.DataSource.Page.Builder(1, 1)).blockingGet().data)
+        assertEquals(listOf("c2", "d3"), row("c", "d").loadPage(PagedList.DataSource.Page.Builder(2, 2)).blockingGet().data)
+        assertEquals(listOf("g6"), row("g").loadPage(PagedList.DataSource.Page.Builder(3, 3)).blockingGet().data)
     }
 }
